When the connection ends partway through a header block frame, the continuation reader returns -1 exactly as it does when the block is genuinely complete. A frame that announced more payload than actually arrived therefore looks like a normally finished header block. Whatever decodes the headers may quietly accept a partial set instead of failing the stream.

Running out of input before the current frame's declared payload has been consumed should be reported as an end-of-file error. The message should say how many bytes were missing and on which stream. A legitimate end of the block must still return -1.

The source turns a header block that may span several frames into one byte stream. The fields describe the current frame, and `left` counts how many of its payload bytes are still unread. While `left` is non-zero, `read` asks the underlying `BufferedSource` for at most `Math.min(byteCount, left)` bytes. Once `left` reaches zero it skips padding and then does one of two things. If flag bit 4 is set it returns -1, because the block is finished. Otherwise it reads the next 9-byte frame header and checks it.

The weak spot is the `j == -1` branch inside the `left != 0` case. There the underlying source has run dry even though the current frame still owes `left` bytes, and the method returns -1. The other -1 return, under the flag-4 check, means "the header block ended properly." A consumer cannot tell the two apart. A reader that decodes headers until the source is exhausted will probably stop cleanly in both cases and hand back whatever it has decoded so far. A truncated frame is a broken connection, not a finished block.

Here is a concrete case. A frame declares a length of 10, so `left` is 10, but only 4 bytes arrive before the peer closes. The first `read(sink, 8192)` copies 4 bytes and leaves `left` at 6. The second call gets -1 from the underlying source and, as the code stands, returns -1. The caller sees a complete 4-byte block. After the change, that second call throws an `EOFException` whose message says 6 more header block bytes were expected on the current stream id. A well-formed frame behaves exactly as before. For example, with `left` at 10 and the flag-4 bit set, the reads deliver the 10 bytes and the next call returns -1.

The other ways this loop can hit the end of input already fail loudly. Reading the next frame header uses `readMedium`, `readByte` and `readInt` on a `BufferedSource`, and those throw on exhaustion. Skipping padding goes through `skip`, which in okio also throws when too few bytes remain. So the silent -1 inside a frame's payload is the only place where truncation slips through. Fixing that one branch makes the whole reader consistent: running out of input anywhere before the block is properly ended becomes an error.

I use `EOFException` and not a plain `IOException`. The frame-type and stream-id checks throw `IOException` because the bytes are present but wrong. Here the bytes are simply missing, and `EOFException` says exactly that. It is also a subclass of `IOException`, so the `throws IOException` clause on `read` stays correct. Any caller already catching `IOException` for the frame-type mismatch will catch this too, with no change on its side. It needs a new import next to `IOException`.

One alternative would be to tolerate short reads by returning 0 and letting the caller retry. A `Source` returning 0 for a non-zero request after end of input would make callers spin, though, and the underlying source has already said it is finished. Another alternative is to check `bufferedSource.exhausted()` up front. That adds a blocking call on every read, and the read that follows reports the same condition anyway. Reacting to the -1 the read already produces is the smallest and most precise change.

I put the exception construction in a small private helper so the message is built in one place and the read loop stays short. The message uses the `left` value captured at the top of the iteration (`i`) and the current `streamId`. Those tell someone debugging a dropped connection how far into the frame things went wrong. The helper is private, so no caller-facing names change. The public fields and the `close` and `timeout` behaviour stay as they are.

The comment block at the top of the file describes read's outcomes and would otherwise imply that -1 is the only way input can end. It needs a sentence saying that premature end of input throws. The inline comment above the read is true as it stands. The new branch gets its own short comment explaining why returning -1 there would be wrong.

There is an edge case with a zero byte count. If `left` is non-zero and the caller asks for 0 bytes, `Math.min` passes 0 down. A buffered source probably returns -1 for that only when it is both empty and exhausted. In that case the frame really is truncated, so throwing is still correct. When data is available the call returns 0 and `left` does not move, as before. I do not touch the state fields when throwing. After an end-of-file error the source is not meant to be read again.

A test should give the source a frame header whose length exceeds the bytes that follow and then end the input. It should assert that the bytes present are delivered and that the next read throws `EOFException`, and that it does not return -1. A second test should confirm that a complete frame with the end-of-headers flag still ends with -1. A third should check that a complete first frame followed by a truncated continuation frame fails in the same way.

@@ -2,11 +2,14 @@
  * Reads the body of an HTTP/2 header block that may span CONTINUATION frames, exposing it as one
  * stream of bytes. The public fields describe the current frame, and left counts its unread
  * payload bytes. When left reaches zero, read skips any padding, then either ends the stream or
- * reads and checks the next 9-byte frame header. Closing this source leaves the underlying source
- * open.
+ * reads and checks the next 9-byte frame header. If the underlying source ends before the current
+ * frame's payload has been read, read throws an EOFException rather than returning -1, so a
+ * truncated header block is never mistaken for a complete one. Closing this source leaves the
+ * underlying source open.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,7 +52,9 @@
                 // most 10 bytes are copied.
                 long j = bufferedSource.read(sink, Math.min(byteCount, i));
                 if (j == -1) {
-                    return -1L;
+                    // The current frame promised more payload than the underlying source holds.
+                    // Returning -1 here would make a truncated header block look complete.
+                    throw truncated(i);
                 }
                 this.left -= (int) j;
                 return j;
@@ -89,4 +94,9 @@
     public final Timeout timeout() {
         return this.source.timeout();
     }
+
+    private EOFException truncated(int remaining) {
+        return new EOFException("TYPE_CONTINUATION truncated: expected " + remaining
+                + " more header block bytes on stream " + this.streamId);
+    }
 }
